The product list mixes up replies that arrive late or twice. If a filter is applied, cleared or the list refreshed while an earlier load is still running, the earlier reply can land in the new list, so unfiltered products appear among filtered ones. When one page is answered twice, first from the cache and then from the network, its products are listed twice and the following page is skipped. An empty later page also wipes everything already shown. Each reply should affect only the page and the list it was requested for.

The listener treats every successful reply as the next thing to show, without asking what it was requested for. On error code "0" with products it looks only at shared state: if productList is null it assigns, if resetList is set it replaces, and otherwise it appends. Then, if the paginator reports another page, it does page = page + 1. Nothing in that code knows which page or which set of filters the reply answers, so the result depends entirely on arrival order.

The listener's own comments show that one request can bring more than one outcome. The answered flag is set once a reply, cached or fresh, has arrived, and onError says that 1001 only reports an empty cache while the network reply still follows. So when the cache is not empty, a cached reply is probably followed by a network reply through the same listener. That is my inference from the comments, but the handling should be right whether one reply comes or two.

Take a first load whose page 1 holds 20 products with another page after it, answered from the cache and then from the network. Today the cached reply assigns 20 products and moves page from 1 to 2. The network reply finds productList non-null and resetList false, so it appends the same 20, giving 40 entries, and moves page to 3. Page 2 is then never requested. With the new handling the second reply overwrites the entry for page 1, productList is rebuilt with 20 products, and page is set to 2 both times.

The second case is a filter change during a load. Suppose 20 products are shown, page 2 of the unfiltered list is on its way, and a filter result sets resetList and page = 1. If the old page 2 reply arrives first with 20 products, it uses up the reset: it replaces the list with unfiltered products, clears resetList and moves page to 2 if there is more. The filtered reply, say 5 products, is then appended, and the user sees 25 entries of which 20 ignore the filter. Under the new handling the old reply is ignored and the 5 filtered products are the whole list.

The cause is that resetList is consumed by whichever non-empty reply comes next, rather than by the load it was meant for. The fix is to consume it at the moment a load is sent. In loadProducts a set resetList now starts a new list: the flag is cleared, listNumber goes up by one and loadedPages is emptied. Each listener copies listNumber and lastRequestedPage when it is created, and a listener whose copied number no longer matches is outdated. The code that sets resetList together with page = 1 keeps working as it is.

I considered accepting only the most recent request and dropping everything else. That would fix the filter case, but it breaks down when a cached page 1 lets the user scroll on and page 2 is already requested when the network version of page 1 arrives. Dropping that reply would leave old cached data on screen although newer data has come in. Distinguishing the list from the page lets the late page 1 still refresh its own part, while replies for an abandoned filter are ignored.

Keeping products per page is what makes that possible. Remembering only the position where the last page began would handle a repeated last page, but not a repeated page with a later one already behind it. With one entry per page, a repeated reply is a plain overwrite even if the fresh page has a different number of products. Rebuilding productList costs a copy of the references, which is small next to notifyDataSetChanged, which already runs on every later update.

The page counter needs matching care. Setting page to requestedPage + 1 instead of adding one to the shared field makes a second reply harmless. A late reply for page 1 must also not reopen load-more while page 2 is in flight, or a scroll would send page 2 again. So only a reply for lastRequestedPage touches page and the gate. If a later page is already requested, its own reply decides what follows.

Old products should not vanish the moment a filter is applied. Today productList stays on screen until a reply replaces it, and I want that kept. That is why loadProducts empties loadedPages but leaves productList alone. If the new page 1 fails outright, the old list is still there, and when page 1 is requested again, with resetList already cleared, its reply goes into an empty loadedPages and replaces the list as intended.

The empty branch needs a decision as well. At present any reply without products assigns the empty result to productList, hides swipeRefreshLayout and shows the no-item view, even when the empty reply is for page 2 and 20 products are already loaded. Since a reply now speaks only for its own page, the empty state should depend on whether the rebuilt list is empty. An empty page 2 therefore leaves the 20 products in place and only closes load-more. An empty page 1 of a new filter still gives an empty list and the same empty view, with title in it as before.

Errors have the same ownership problem. A final error with requestId 1002 hides the indicators and, if nothing was answered, calls setLoading(true). Coming from a load that a newer one has replaced, it reopens the gate while the newer request is still running, and it stops the refresh spinner too early. The outdated check therefore belongs in onError next to the 1002 test. In onResponse it comes before anything else, so an old reply neither parses nor touches the indicators, which the newer load clears itself.

I initialise the listener's two numbers from the fragment's fields rather than through constructor parameters. ProductResponseListener is a public inner class, and this way it keeps its argument-free constructor. It relies on loadProducts updating the fields before it creates the listener, so that ordering deserves a comment. CatalogPageHandler builds the fragment through newInstance with a page id, and that call is not affected.

A few comments have to follow the behaviour. The class header says productList is replaced or appended according to resetList, the field comments say the same, and the note in updateProductList mentions a listener that only appended. Each of these becomes wrong once the list is rebuilt from pages. The adapter calls under that last note stay: setProducts receives the new list, the count is read and every row is redrawn.

Tests should feed replies to listeners in chosen orders. Two replies for page 1 must leave each product once and page at 2. A reply for an earlier filter arriving before or after the new one must change nothing. A second page 1 reply arriving while page 2 is in flight must update the first entry and keep the gate closed. An empty page 2 must keep the earlier products, an empty page 1 must still show the empty state, and a final error from a replaced load must leave the gate and spinner alone.

@@ -3,8 +3,9 @@
  * filter dialogs and a clear button. setupViews runs once per instance: it reads the arguments,
  * fills itemIds, wires pull-to-refresh and the scroll listener, and requests page 1. Every load
  * goes through loadProducts, which closes the load-more gate and sends a URL built from itemIds,
- * categoryIds, sortBy, carMasterDataId, filterBy and page. ProductResponseListener replaces or
- * appends productList according to resetList, advances page when another page exists, and calls
+ * categoryIds, sortBy, carMasterDataId, filterBy and page. ProductResponseListener ignores replies
+ * for a list that has been reset since, stores every other reply under its own page, rebuilds
+ * productList from those pages, advances page when another page exists, and calls
  * updateProductList. Dialog results come back through onActivityResult and trigger a fresh page-1
  * load.
  */
@@ -92,10 +93,15 @@
      */
     private ListModel listResponse;
     /**
-     * Null until the first successful reply assigns it. Later pages are appended unless resetList
-     * asks for a replacement.
+     * Null until the first successful reply assigns it. Each successful reply rebuilds it from
+     * loadedPages; until then it keeps what is on screen.
      */
     private List<ShoppeningListModel> productList;
+    /**
+     * Products of the current list, one entry per page, with page 1 at index 0. loadProducts
+     * empties it when a new list starts.
+     */
+    private final List<List<ShoppeningListModel>> loadedPages = new ArrayList<>();
     private boolean loading;
     /**
      * Load-more gate read by the scroll listener; only setLoading writes it.
@@ -125,10 +131,20 @@
      */
     private int scrollOffset = 0;
     /**
-     * Tells the next non-empty reply to replace productList instead of appending to it; it is
-     * always set together with page = 1.
+     * Tells loadProducts to start a new list instead of continuing the current one, and is cleared
+     * there; it is always set together with page = 1.
      */
     private boolean resetList = false;
+    /**
+     * Counts the lists started so far. A reply whose listener holds an older number belongs to
+     * filters or a refresh that have been replaced.
+     */
+    private int listNumber = 0;
+    /**
+     * Page sent by the latest loadProducts call. Only its replies may move page or the load-more
+     * gate.
+     */
+    private int lastRequestedPage = 1;
     /**
      * Set by any OK dialog result and cleared by the clear button. It decides whether the filter
      * dialogs are reused or built fresh.
@@ -428,6 +444,16 @@
         setLoading(false);
 
 
+        // Starting a new list makes every request still in flight outdated. productList is left
+        // alone, so the old products stay on screen until the new reply arrives.
+        if (resetList) {
+            resetList = false;
+            listNumber = listNumber + 1;
+            loadedPages.clear();
+        }
+        // Must be set before the listener is created below, because the listener copies it.
+        lastRequestedPage = page;
+
         String fields = EntityFieldConfigs.eventFields;
 
 
@@ -473,8 +499,8 @@
 
         } else {
 
-           // setProducts receives productList again even when the listener only appended to it,
-           // and notifyDataSetChanged then redraws every row.
+           // The listener builds a new productList for every reply, so the adapter is given the
+           // list each time, and notifyDataSetChanged then redraws every row.
            adapter.setProducts(productList);
             binding.countText.setText(binding.recyclerView.getAdapter().getItemCount()+"");
             adapter.notifyDataSetChanged();
@@ -631,15 +657,23 @@
 
     /**
      * A new instance is created by each loadProducts call. It writes the fragment's list, paging
-     * and view state directly through the enclosing instance.
+     * and view state directly through the enclosing instance, unless a newer list has been started.
      */
     public class ProductResponseListener implements RequestListener {
+        // Copied on creation, so every reply knows which list and which page it answers.
+        private final int requestedList = listNumber;
+        private final int requestedPage = lastRequestedPage;
         // Set once a reply, cached or fresh, has arrived for this request.
         private boolean answered;
 
         @Override
         public void onResponse(int requestId, BaseRequest request, String content) {
-            // Set before anything else, so even a reply with a non-zero error code stops a later
+            // The indicators are left alone too; they now belong to the newer load.
+            if (isOutdated()) {
+                return;
+            }
+
+            // Set before parsing, so even a reply with a non-zero error code stops a later
             // final error from reopening load-more.
             answered = true;
 
@@ -653,39 +687,14 @@
             // state unchanged, though the spinner and refresh indicator above are already hidden.
             if (listResponse.getErrorcode().equals("0")) {
 
-                if (listResponse.getResultShoppening().size() > 0) {
+                storePage(listResponse.getResultShoppening());
+
+                // Decided by the whole list, so an empty later page keeps the products already
+                // loaded, while a filter with no matches shows the empty state.
+                if (productList.size() > 0) {
                     // Shows the list area again in case an earlier empty reply hid it.
                     binding.swipeRefreshLayout.setVisibility(View.VISIBLE);
-                    if (productList == null) {
-                        productList = listResponse.getResultShoppening();
-                    } else {
-                        // resetList is set by refresh, reset and filter changes. The first
-                        // non-empty response afterwards replaces the list instead of appending to
-                        // it, and clears the flag.
-                        if (resetList) {
-                            resetList = false;
-                            productList = listResponse.getResultShoppening();
-                        } else {
-                            productList.addAll(listResponse.getResultShoppening());
-                        }
-                    }
-
-                    // page is advanced only when the server reports a next page. The next
-                    // scroll-triggered load then asks for that page. On the last page it stays put
-                    // and loading stays off.
-                    if (listResponse.getResults().getPaginator().isHas_next()) {
-                        // For example, a reply for page 2 with has_next true sets page to 3 and
-                        // reopens load-more. A reply without a next page leaves page at 2 and the
-                        // gate closed.
-                        page = page + 1;
-                        setLoading(true);
-                    } else {
-                        setLoading(false);
-                    }
                 }else {
-                    // An empty result replaces the list even without resetList, so a filter with
-                    // no matches shows the empty state rather than stale items.
-                    productList = listResponse.getResultShoppening();
                     // The empty state shows the title argument, which is null for the all-items
                     // list.
                     binding.productEmptyTitleText.setText(title);
@@ -693,22 +702,57 @@
                     binding.swipeRefreshLayout.setVisibility(View.GONE);
                     binding.countItemLayout.setVisibility(View.GONE);
                     binding.lineView.setVisibility(View.GONE);
-                    // No more pages are requested after an empty reply until a refresh, a clear or
-                    // a filter result calls loadProducts again.
-                    setLoading(false);
-
                 }
+                updatePaging();
                 // Runs after either branch, so every successful reply creates or refreshes the
                 // adapter, even an empty one.
                 updateProductList();
             }
         }
 
+        private boolean isOutdated() {
+            return requestedList != listNumber;
+        }
+
+        /**
+         * Puts the products under this listener's page and rebuilds productList. A second reply
+         * for the same page overwrites the first one.
+         */
+        private void storePage(List<ShoppeningListModel> products) {
+            int index = requestedPage - 1;
+            if (index < loadedPages.size()) {
+                loadedPages.set(index, products);
+            } else {
+                loadedPages.add(products);
+            }
+
+            productList = new ArrayList<>();
+            for (List<ShoppeningListModel> loadedPage : loadedPages) {
+                productList.addAll(loadedPage);
+            }
+        }
+
+        private void updatePaging() {
+            // A later page is already requested, and its own reply decides what follows.
+            if (requestedPage != lastRequestedPage) {
+                return;
+            }
+            // For example, any reply for page 2 with has_next true sets page to 3 and reopens
+            // load-more. An empty reply or a last page leaves page as it is and closes the gate.
+            if (listResponse.getResultShoppening().size() > 0 && listResponse.getResults().getPaginator().isHas_next()) {
+                page = requestedPage + 1;
+                setLoading(true);
+            } else {
+                setLoading(false);
+            }
+        }
+
         @Override
         public void onError(int requestId, BaseRequest request, Exception ex) {
             // 1001 only reports an empty cache; the network reply still follows. A final error
-            // before any reply reopens load-more, so a scroll asks for the same page again.
-            if (requestId != 1002) {
+            // before any reply reopens load-more, so a scroll asks for the same page again. Errors
+            // of an outdated load are ignored like its replies.
+            if (requestId != 1002 || isOutdated()) {
                 return;
             }
             binding.listLoadingProgress.setVisibility(View.GONE);
